When the selection in the music filter bar changes, the coloured divider disappears from one half and reappears under the other in a single step, so the eye gets no hint that the same marker moved. Make it glide briefly to the newly selected half. A tap on the other half mid-glide should turn it back from where it is. Before the bar is on screen, or when it is hidden, the divider should simply be in the right place. The `selected` value and the listener call must not wait for the movement, and the resting positions must stay as they are.

The divider is the only part of this bar that has a position depending on the selection. Today `updateSelection` stores the new value and sets `layoutPending`, and the next `onLayout` puts the divider under one half or the other. The two branches on `selected` know just two places, so there is nothing between them. The marker vanishes on one side and turns up on the other.

With a bar 1081 px wide the divider measures 540. While the label is selected it covers 0 to 540. After a switch to the icon, the next layout pass calls `divider.layout(cr, h - cb, w, h)` and it covers 540 to 1081. That is a move of half the bar between two frames, and it is the whole transition.

What I need is a position that can take values between the two ends. I keep it as a fraction, `dividerPosition`, with 0 under the label and 1 under the icon, and derive both edges from it in `placeDivider`. The left edge runs from 0 to the divider's measured width, and the right edge runs from that measured width to the full bar width. Each edge is interpolated by itself, because with an odd width the right half is one pixel wider than the left.

For the same 1081 px bar, a quarter of the way gives a divider from 135 to 675, and halfway gives 270 to 811. At 0 the formula yields 0 to 540 and at 1 it yields 540 to 1081, which are exactly the rectangles the two branches produce now. So the resting picture does not shift by a pixel, and the odd pixel is absorbed gradually on the way across.

The tempting alternative is to leave the layout code alone and animate the divider's translation. That would give the divider two sources of position, the laid-out rectangle and an offset on top, and every layout pass during the movement would have to reconcile them. It also cannot express the one-pixel growth. Another option is to call `requestLayout` on each frame, but that drags the parents through measuring for the sake of one small child. Calling `layout` on the divider alone is enough.

The movement is driven by a `ValueAnimator`, which belongs to the platform and needs no new dependency. It does require API level 11. I expect the app's minimum to be above that, but it is worth checking. One animator is kept per bar, with its update listener attached during setup, so a switch only has to give it new end values and a duration.

A layout pass may well arrive while the divider is travelling, since `updateSelection` still marks the layout as stale. If `onLayout` always used the resting place, the divider would jump to the end and then be pulled back by the next animation frame. So `onLayout` takes the resting place from `selected` only when no slide is running, and otherwise keeps the fraction reached so far. Because it is a fraction, a width change in mid-slide also comes out right.

That same rule covers `selected` being a public field. Code that assigns it directly bypasses `updateSelection`, and today the next effective layout pass still puts the divider where the field says. With no slide running, that remains true, since the fraction is read again from the field before the divider is placed.

Not every selection change should animate. Setup calls `updateSelection(true)` before the bar has a parent or a size, and a hidden bar has nobody watching. In those cases `moveDivider` starts nothing, and `layoutPending` makes the next layout pass settle the divider as it does now. The flag therefore stays necessary, and its comment has to say that it serves a divider that does not slide.

Quick taps need care. If the user picks the icon and then the label when the divider is halfway, the running slide is cancelled, which leaves `dividerPosition` at 0.5, and a new one starts from there. Its duration is scaled by the distance left, so half the way back takes 100 ms instead of the full 200. At the full duration, a short correction would crawl.

A second tap on the half the divider is already heading for is different. Restarting would begin the easing again from a standstill and produce a visible hitch, so I remember the target of the running slide and let it carry on when the target is the same. When the divider already rests at the target the distance is zero and no slide starts at all.

The bar can also leave the window during a slide, for instance if a screen is closed right after a tap. An animator left running would hold on to the view until it finished. `onDetachedFromWindow` ends it, and ending rather than cancelling matters: `end` delivers the final value, so the divider is at its resting place if the bar is attached again with unchanged bounds and `onLayout` has no reason to move anything.

Callers should notice nothing beyond the look. The file explorer reads `selected` straight from the bar and registers a listener on it, so delaying either until the slide ends would let it act on a stale filter. `selected` is still written first in `updateSelection`, before the slide is considered, and the slide does not block, so whatever follows in that method happens within the same call.

A test should pin the end rectangles for an even and an odd width, both through a plain layout and after a finished slide. It should check that a layout pass in mid-slide leaves the divider between the halves, that reversing continues from the current place, and that detaching in mid-slide leaves it at the target. It should also confirm that a selection made before the first layout needs no animation, and that `selected` holds the new value as soon as `updateSelection` returns.

@@ -1,13 +1,15 @@
 /*
  * Shows a black two-part filter bar: a text label on the left half, an icon on the right half, and
  * a thin theme-coloured divider under whichever half is selected. updateSelection is the single
- * path for changing the selection. It recolours the label, swaps the icon, marks the layout as
- * stale so onLayout moves the divider, and then reports the new state to the listener. onMeasure
+ * path for changing the selection. It slides the divider to the new half if the bar is on screen,
+ * recolours the label, swaps the icon, marks the layout as stale so onLayout settles a divider
+ * that is not sliding, and then reports the new state to the listener. onMeasure
  * gives every child exactly half the bar's width, and onLayout places the children from those
  * measured sizes.
  */
 package com.beltevia.mlwg3.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
@@ -38,6 +40,20 @@
      * own bounds did not change.
      */
     private boolean layoutPending;
+    /**
+     * Time in milliseconds the divider takes from one half to the other. Shorter ways take
+     * proportionally less.
+     */
+    private static final int SLIDE_MILLIS = 200;
+    private final ValueAnimator slide = new ValueAnimator();
+    /**
+     * The position the current slide is heading for, on the same scale as dividerPosition.
+     */
+    private float slideTarget;
+    /**
+     * Where the divider is: 0 under the label, 1 under the icon, in between during a slide.
+     */
+    private float dividerPosition;
 
     public MusicFilterBar(Context context)
     {
@@ -94,8 +110,18 @@
         label.setOnClickListener(new MusicFilterAllListener(this));
         icon.setOnClickListener(new MusicFilterFavoritesListener(this));
 
-        // Runs while listener is still null, so no onFilterChanged callback fires during
-        // construction.
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                dividerPosition = (Float)animation.getAnimatedValue();
+                placeDivider(getWidth(), getHeight());
+            }
+        });
+
+        // Runs while listener is still null and the bar is not on screen, so no onFilterChanged
+        // callback fires and no slide starts during construction.
         updateSelection(true);
     }
 
@@ -103,8 +129,9 @@
     {
         selected = select;
         // A selection change leaves the bar's bounds alone, so onLayout would get changed ==
-        // false. Without this flag the divider would stay under the old half.
+        // false. Without this flag a divider that does not slide would stay under the old half.
         layoutPending = true;
+        moveDivider();
 
         if (selected)
         {
@@ -155,21 +182,65 @@
             // icon covers 540–1081, absorbing the odd pixel.
             icon.layout(cl, 0, w, cb);
 
-            cr = divider.getMeasuredWidth();
-            cb = divider.getMeasuredHeight();
-
-            // The divider sits under the selected half
-            if (selected)
+            // At rest the divider sits under the selected half. During a slide it keeps the place
+            // it has reached, so a layout pass does not make it jump.
+            if (!slide.isRunning())
             {
-                divider.layout(0, h - cb, cr, h);
+                dividerPosition = selected ? 0.0f : 1.0f;
             }
-            else
+            placeDivider(w, h);
+        }
+    }
+
+    /**
+     * Lays the divider out at dividerPosition in a bar of the given size. The edges move
+     * separately, because the right half is one pixel wider than the left when the width is odd.
+     */
+    private void placeDivider(int w, int h)
+    {
+        int half = divider.getMeasuredWidth();
+        int dl = Math.round(half * dividerPosition);
+        int dr = half + Math.round((w - half) * dividerPosition);
+        divider.layout(dl, h - divider.getMeasuredHeight(), dr, h);
+    }
+
+    /**
+     * Starts a slide from the divider's current place to the selected half. If the bar is not on
+     * screen nothing starts, and the next onLayout settles the divider.
+     */
+    private void moveDivider()
+    {
+        float target = selected ? 0.0f : 1.0f;
+
+        if (slide.isRunning())
+        {
+            // Restarting towards the same half would make the movement stutter.
+            if (slideTarget == target)
             {
-                // When the right half is selected, the divider is pushed right by its own width
-                // (half the bar) and stretched to the right edge.
-                divider.layout(cr, h - cb, w, h);
+                return;
             }
-        }
+            slide.cancel();
+        }
+
+        float distance = Math.abs(target - dividerPosition);
+        if (distance > 0.0f && isShown() && getWidth() > 0)
+        {
+            slideTarget = target;
+            slide.setFloatValues(dividerPosition, target);
+            slide.setDuration((long)(SLIDE_MILLIS * distance));
+            slide.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // end() rather than cancel(), so the divider is in its final place if the bar returns.
+        if (slide.isRunning())
+        {
+            slide.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
